Search failures are very hard to diagnose from the device log. Apart from one retry message in the URL search, nothing is logged. The search URL is never logged. Neither is a reply that comes back empty or has no data array, or the exception handed to the reply handler. Delivery errors in the URL search are swallowed with no trace at all. Cancelling the dialog silently throws the result away. Both the URL search and the page search should leave a clear trail in the log: what was requested, how many results came back, and why it failed. Callers must see the same errors and results as today.

Both search paths share one shape. They call `client.search` on a background thread and check that the reply has a `data` array. On success they store the reply in `AppInstance`. Any `Throwable` is caught and kept for `onPostExecute`, which passes it to the reply handler. The only log line today is the `Log.d("EasyBrowser", ...)` before the single retry in `searchUrl`. Everything else happens without a trace. The caught exception goes to `replyHandler.onError` and nowhere else. That handler may be a `NullAsyncReply` after a cancel, or because the caller passed null, and in that case the failure vanishes entirely.

The worst cases are the quiet ones. In `searchUrl`, if the retry also returns null, `jo.optJSONArray("data")` throws a `NullPointerException`. The existing comment already admits this. Someone reading the log would see only the retry message and nothing about the NPE that followed. In `searchPage` there is no retry, so a null reply turns into an NPE straight away. A reply without `data` becomes "1 JSON Reply doesn't have data." or "JSON Reply doesn't have data.", and nothing records what the reply contained instead. The `catch (Throwable t) { }` in the `searchUrl` `onPostExecute` is emptier still. A failure in `progress.dismiss()` or inside the handler disappears completely.

I want to log at the points where the facts are known, and leave the control flow alone. Each search logs its URL (and page) at debug level before the request. When the retry in `searchUrl` also returns null, a warning is logged before the NPE happens. When a reply lacks `data`, a warning lists the reply's top-level keys using `jo.names()`. That call returns null for an empty object, and string concatenation prints that as "null", so it is safe. On success, a debug line gives the length of the `data` array. Each background catch calls `Log.e` with the throwable, so the stack trace is kept. The empty catch in `onPostExecute` gets a `Log.e` as well. `onCancel` logs that the dialog was cancelled and that the result will be dropped.

One cleaner option would be to replace the NPE with an explicit exception that says "no reply". That changes what `onError` receives, and callers may rely on it, so I keep the NPE and only log a warning before it. I also keep the existing exception messages exactly as they are, including the odd "1 " prefix. The logging reuses the "EasyBrowser" tag that the file already uses. Introducing a constant now would touch an existing line for no functional gain.

I am not logging the whole JSON reply. A search result page can be large, and logcat truncates long lines anyway. The key names are enough to tell an error object from a malformed result. For the success count I call `jo.optJSONArray("data").length()` only after the null check has passed, so it cannot throw. In the `searchPage` catch, the parameter `t` shadows the field `t`, so `Log.e(..., t)` logs the caught throwable. That is the one intended.

Take `searchUrl("U", msg)` where both calls to `client.search` return null. Today the log holds only "Sometimes Easynews Fails on First Search, trying again...", and the handler gets a `NullPointerException`. With the new code the log shows "Searching U", the retry line, "Retried search still returned nothing for U", and an error entry "Search failed for U" with the NPE stack. The handler still gets the same NPE. Now take `searchPage("U", 3)` where the reply is a valid object with only an `error` key. Today the handler gets "JSON Reply doesn't have data." and the log is empty. Afterwards the log shows "Requesting page 3 of U", then "Page 3 reply has no data array, keys: [\"error\"]", then the error entry, and the handler gets the same exception.

The comment above the retry needs a small fix, because a warning now comes before the NPE. The comment in `onPostExecute` should say that exceptions are logged before they are swallowed. The comment on `onCancel` stays true as written.

A test should pin down that the handler's behaviour does not change. For a null reply, a reply without `data` and a reply with `data`, the same throwable type and message or the same result object must arrive as before. `AppInstance.searchData` and `currentSearchQuery` must be updated only on success. If the test setup captures logcat, it can also check that an error entry with the throwable is written for each failed search.

@@ -48,22 +48,30 @@
             protected JSONObject doInBackground(String... params) {
             	JSONObject jo = null;
                 try {
+                	Log.d("EasyBrowser", "Searching " + url);
                 	jo = client.search(url);
-                	// Only one retry is made. If the second call also returns null, the
-                	// optJSONArray call below throws a NullPointerException, which is reported as
-                	// the error.
+                	// Only one retry is made. If the second call also returns null, a warning is
+                	// logged and the optJSONArray call below throws a NullPointerException, which
+                	// is reported as the error.
                 	if (jo == null) {
                 		// The first search sometimes returns nothing, so retry once.
                 		Log.d("EasyBrowser", "Sometimes Easynews Fails on First Search, trying again...");
                 		jo = client.search(url);
+                		if (jo == null) {
+                			Log.w("EasyBrowser", "Retried search still returned nothing for " + url);
+                		}
                 	}
                 	if (jo.optJSONArray("data") == null) {
+                		Log.w("EasyBrowser", "Search reply has no data array, keys: " + jo.names());
                 		throw new Exception("1 JSON Reply doesn't have data.");
                 	}
                 	AppInstance.searchData = jo;
                 	// optString yields an empty string when the reply has no search_url field.
                 	AppInstance.currentSearchQuery = AppInstance.searchData.optString("search_url");
+                	Log.d("EasyBrowser", "Search returned " + jo.optJSONArray("data").length()
+                			+ " results, query " + AppInstance.currentSearchQuery);
                 } catch (Throwable t) {
+                	Log.e("EasyBrowser", "Search failed for " + url, t);
                 	jo = null;
                 	error = t;
                 }
@@ -71,8 +79,8 @@
             }
             @Override
             protected void onPostExecute(JSONObject result) {
-                // Exceptions from dismissing the dialog or from the handler are swallowed here, so
-                // they never reach the UI thread.
+                // Exceptions from dismissing the dialog or from the handler are logged and
+                // swallowed here, so they never reach the UI thread.
                 try {
                     progress.dismiss();
                     if (error != null) {
@@ -81,6 +89,7 @@
                         replyHandler.onSuccess(result);
                     }
                 } catch (Throwable t) {
+                    Log.e("EasyBrowser", "Failed to deliver search result", t);
                 }
             }
         };
@@ -101,13 +110,21 @@
                 try {
                     // The page number is sent as a string, and the given url, not one from the
                     // reply, becomes the current query.
+                    Log.d("EasyBrowser", "Requesting page " + page + " of " + url);
                     jo = client.search(url, String.valueOf(page));
+                    if (jo == null) {
+                    	Log.w("EasyBrowser", "Page " + page + " search returned nothing for " + url);
+                    }
                     if (jo.optJSONArray("data") == null) {
+                    	Log.w("EasyBrowser", "Page " + page + " reply has no data array, keys: " + jo.names());
                     	throw new Exception("JSON Reply doesn't have data.");
                     }
                     AppInstance.searchData = jo;
                     AppInstance.currentSearchQuery = url;
+                    Log.d("EasyBrowser", "Page " + page + " returned "
+                    		+ jo.optJSONArray("data").length() + " results");
                 } catch (Throwable t) {
+                	Log.e("EasyBrowser", "Search for page " + page + " failed for " + url, t);
                 	jo = null;
                 	this.t = t;
                 }
@@ -130,6 +147,7 @@
     public void onCancel(DialogInterface dialog) {
 		// Replacing the handler drops the result without stopping the task; the background search
 		// still runs to completion and still updates AppInstance on success.
+		Log.d("EasyBrowser", "Search dialog cancelled; the search keeps running and its result will be dropped");
 		replyHandler = new NullAsyncReply<JSONObject>();
     }
 }
